Seed outlines can only be written into the seed file as typed x,y coordinate pairs. Most users draw their reference shapes in ImageJ and save them as ROI files or ROI Manager sets, so today they must copy every vertex by hand. A line naming such a file is misread as a broken outline, and the whole seed set is dropped with a warning.

A seed line should also be able to name an ImageJ .roi file (one seed) or a .zip ROI set (one seed per ROI). A relative name should resolve against the seed file's folder. ROIs that enclose no area, and missing files, should be reported the same way malformed lines are now.

Today `load` reads a header line with mode and threshold. It then hands every other non-blank line to `toPolygon`, split on whitespace. `toPolygon` splits each token on a comma and fails with "'…' is no x,y pair" unless it gets exactly two parts. It then builds a `DoublePolygon` from a `PolygonRoi` over a `FloatPolygon`. That is the only way to describe a seed. It works for a rectangle or two. For a real cell outline it means exporting coordinates from ImageJ and pasting dozens of pairs onto one line.

The shapes a user wants as seeds usually already exist as ImageJ ROIs. Those come either as a single `.roi` file or as the `.zip` set the ROI Manager saves. The file already depends on ImageJ (`PolygonRoi`, `Roi`, `FloatPolygon`), so reading ROIs through `ij.io.RoiDecoder` adds no new library. I want a seed line to be allowed to name such a file instead of listing coordinates.

Take a seed file at /data/seeds.txt with the header "0 0.15" followed by the line "cells.zip". Under the present lines, "cells.zip" is split into the single token "cells.zip". Its comma split has length 1, so `toPolygon` throws "'cells.zip' is no x,y pair". The catch turns that into the warning "Seed file /data/seeds.txt, line 2: 'cells.zip' is no x,y pair", and `load` returns the empty set with mode 0 and threshold 0. Under the new lines, the line is recognised as a ROI set. It is resolved to /data/cells.zip, and every `.roi` entry in the archive becomes one seed. If the set holds two polygon ROIs, `toArray` returns two `Scorable`s, and mode 0 and threshold 0.15 come from the header as before.

Telling the two kinds of line apart needs a rule that never misfires on a valid outline. A coordinate line ends in a number, so it cannot end in ".roi" or ".zip". I therefore test the lower-cased line for those two endings. The whole trimmed line is the file name, not split on whitespace, so names with spaces work. A line like "0,0 1,2.zip" used to fail as a bad pair and now fails as a missing ROI file. Either way the set is dropped with a warning, so nothing that loads today loads differently.

A relative name should be resolved against the seed file's folder, not the working directory. Seed files and their ROI sets are naturally kept side by side. I take `new File(path).getParentFile()` once, right after the existing guard that `path` names a real file, and pass it along. When `path` has no parent part, that is null. `new File((File) null, name)` then falls back to the working directory, which is where the seed file itself was found, so that case is consistent too. Absolute names are used as they stand.

For a single `.roi` file I use `new RoiDecoder(path).getRoi()`. For a set I read the archive with `java.util.zip.ZipInputStream` and decode each `.roi` entry with `RoiDecoder.openFromByteArray`. Another option is going through the ROI Manager. That needs a GUI component and global state, which a loader that also runs in tests should not touch. Reading an entry's bytes needs a small loop over a buffer into a `ByteArrayOutputStream`. I avoid `readAllBytes`, which would raise the required Java version for one convenience. Directory entries and entries not ending in ".roi" are skipped, matching what the ROI Manager writes.

Every decoded ROI goes through one conversion: `new PolygonRoi(roi.getFloatPolygon(), Roi.POLYGON)`, wrapped in `DoublePolygon` exactly as the coordinate path does. The scorer therefore sees the same kind of object whatever the source. A rectangle ROI at 0,0 of 30 by 10 pixels should probably give the same corners as the typed line "0,0 30,0 30,10 0,10", and so the same scores. Ovals and freehand shapes become their polygon approximation, which is what an outline seed is anyway.

Not every ROI is a shape. A line, point or angle ROI has a float polygon, but it encloses no area, and scoring an item against it would be meaningless. So the conversion rejects a null ROI and any ROI whose `isArea()` is false. It throws an `IllegalArgumentException` that names the file, or for sets "set/entry.roi", so the user knows which ROI to fix. I keep a set all-or-nothing, as a file with one bad coordinate line is today, instead of silently skipping entries. A set with no `.roi` entry at all, including a file that is not really a zip, is reported as holding no ROI.

Errors need no new handling. A missing ROI file is turned into an `IOException` with the resolved path before any decoding starts. Decoding failures of a single `.roi` file and broken archives are `IOException`s too, and bad shapes, including set entries that fail to decode, are `IllegalArgumentException`s. Both types are already caught in `load`, where they become the warning with the line number of the referring line and the empty set. The class comment currently says an unreadable or malformed file gives the empty set. I extend it to cover a missing or non-area ROI, and I describe the new line form and the path rule.

Callers keep what they get. `load(String)`, `getMode`, `getThreshold` and `toArray` keep their signatures and results for every file that loads now. The mode and threshold still come only from the header, so the threshold that `TypeParameters` reads as its default is unaffected. The existing test that a bad `SEED_PATH` yields zero seeds still holds: a missing path returns the empty set before any ROI handling, and malformed files fail as before. The new code is private: a line test, the ROI file reader, an overload of `toPolygon` taking a `Roi` and a name, and the byte reader. The imports for `RoiDecoder`, the stream classes, `List`, `Locale` and the zip classes come with it.

A test should pin down the main cases. It can write a rectangle with `ij.io.RoiEncoder` next to a temporary seed file, refer to it by bare name, and check one seed with the header's mode and threshold. A zip with two ROI entries plus a non-ROI entry should give two seeds. A line ROI in a set, or a reference to a missing file, should give the empty set. Mixing a typed outline and a ROI line in one file should give both seeds, in file order.

Lower-casing uses `Locale.ROOT`, so ".ROI" and ".Zip" are recognised the same way on every system locale.

@@ -2,26 +2,35 @@
 
 import ij.gui.PolygonRoi;
 import ij.gui.Roi;
+import ij.io.RoiDecoder;
 import ij.process.FloatPolygon;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * A set of reference seeds read from a file, each scored against an item. The file is plain text:
  * the first line holds the mode (passed to {@link Scorable#getScore}; for outlines 0 = shape only,
  * 1 = shape and size, see DoublePolygon) and the default score threshold, e.g. {@code 0 0.15};
- * then one seed outline a line, as x,y pixel pairs separated by spaces, e.g.
- * {@code 0,0 30,0 30,10 0,10}. Blank lines are skipped. A missing path (null, empty or no such
- * file) gives an empty set (mode 0, threshold 0); an unreadable or malformed file also does, after
- * a warning.
+ * then one seed a line: either an outline as x,y pixel pairs separated by spaces, e.g.
+ * {@code 0,0 30,0 30,10 0,10}, or the name of an ImageJ ROI file ({@code .roi}, one seed) or ROI
+ * set ({@code .zip}, one seed per ROI in it; every ROI must enclose an area), taken relative to the
+ * folder of the seed file unless absolute. Blank lines are skipped. A missing path (null, empty or
+ * no such file) gives an empty set (mode 0, threshold 0); an unreadable or malformed file, or one
+ * naming a missing or non-area ROI, also does, after a warning.
  */
 public class ScorableSeed implements Serializable {
 
@@ -51,6 +60,7 @@
         if (path == null || path.isEmpty() || !new File(path).isFile()) {
             return empty;
         }
+        File directory = new File(path).getParentFile();
         int lineNumber = 0;
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
@@ -72,6 +82,8 @@
                     }
                     mode = Integer.parseInt(header[0]);
                     threshold = Double.parseDouble(header[1]);
+                } else if (isRoiFile(line)) {
+                    outlines.addAll(fromRoiFile(line, directory));
                 } else {
                     outlines.add(toPolygon(line.split("\\s+")));
                 }
@@ -104,4 +116,58 @@
         }
         return new DoublePolygon(new PolygonRoi(new FloatPolygon(x, y), Roi.POLYGON));
     }
+
+    /** Whether a seed line names an ImageJ ROI file (.roi) or ROI set (.zip) instead of an outline. */
+    private static boolean isRoiFile(String line) {
+        String lower = line.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".roi") || lower.endsWith(".zip");
+    }
+
+    /** The outlines in the ROI file or set called name, resolved against directory unless absolute. */
+    private static List<DoublePolygon> fromRoiFile(String name, File directory) throws IOException {
+        File file = new File(name);
+        if (!file.isAbsolute()) {
+            file = new File(directory, name);
+        }
+        if (!file.isFile()) {
+            throw new IOException("no such ROI file " + file.getPath());
+        }
+        ArrayList<DoublePolygon> outlines = new ArrayList<DoublePolygon>();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".roi")) {
+            outlines.add(toPolygon(new RoiDecoder(file.getPath()).getRoi(), name));
+            return outlines;
+        }
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (!entry.isDirectory() && entry.getName().toLowerCase(Locale.ROOT).endsWith(".roi")) {
+                    outlines.add(toPolygon(RoiDecoder.openFromByteArray(readAll(zip)),
+                            name + "/" + entry.getName()));
+                }
+            }
+        }
+        if (outlines.isEmpty()) {
+            throw new IllegalArgumentException(name + " holds no ROI");
+        }
+        return outlines;
+    }
+
+    /** The outline of an area ROI; an IllegalArgumentException if there is none or it encloses no area. */
+    private static DoublePolygon toPolygon(Roi roi, String name) {
+        if (roi == null || !roi.isArea()) {
+            throw new IllegalArgumentException(name + " is no area ROI");
+        }
+        return new DoublePolygon(new PolygonRoi(roi.getFloatPolygon(), Roi.POLYGON));
+    }
+
+    /** The remaining bytes of the stream, or of the current entry for a zip stream. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
